The boot bridge can ask the runtime module handler to create tenant modules from class loaders, but it cannot create agent modules, although the handler's creation call covers both kinds. It also keeps no record of the modules it has created, so boot code cannot tell whether a loader already has a module or list what was made.

The bridge should create agent modules as well as tenant modules, using the same naming. It should report which modules of each kind were created for the current handler instance, counting only successful creations. Existing tenant module creation and its error logging must behave as today.

The bridge holds a reflective handle, `createAgentOrTenantModuleFromLoaderMethod`, to a creation method on the handler instance, and calls it in exactly one place. `addTenantModuleForV9` passes `true`, a name built from `loader.toString()` with hyphens turned into underscores, and the loader. Any exception, including the NullPointerException from a null loader or an unset handle, is logged through the instance logger with the text "Could not call the createAgentOrTenantModuleFromLoaderMethod...". The name of the handle says the target creates either an agent or a tenant module. The leading boolean is therefore probably the tenant flag, and `true` means tenant. The bridge only uses half of what the handler offers: boot code that needs an agent module cannot get one through this class.

The second gap is that creation happens without a trace. The bridge discards the return value of `invoke` and remembers nothing. Code that sets up modules has no way to ask whether a loader has already been turned into a module, or which names have been handed out. The handler probably knows this itself, but the only ways to reach it are the stored handles and lookups by method name. Adding another name-based lookup would mean guessing at a method the handler may not have.

I want one private routine that does the creation for either kind. `addTenantModuleForV9` then calls it with `true`, and a new `addAgentModuleForV9` calls it with `false`. The name derivation moves into a small static helper. The creation path and the query both use that helper, so a lookup by loader always produces the same string that was passed to the handler. I keep the derivation exactly as it is, hyphens to underscores on the loader's string form. The name is part of what the handler receives and may already be relied on, so changing it, for example by stripping other characters, is not something this work should do.

To keep a record, I use a static map from module name to the tenant flag, insertion-ordered and synchronized. It is static because the instance and handles it relates to are static too: every `BootUtilsV9` object talks to the same handler. The routine puts an entry only after `invoke` returns normally. A failed creation, whether from a null loader, a missing handle or an exception inside the handler, therefore leaves no entry, and the log line is the same as today. `setMTAgentV9Instance` clears the map when a new instance arrives, because the names recorded belong to the handler that created them. A re-initialisation should not report modules from an earlier instance.

There are two ways to read the record. A static method returns the names created for one kind, as an unmodifiable copy built while holding the map's lock, so iteration cannot race with a concurrent `put`. A static check reports whether a module was created for a given loader, and answers false for null rather than throwing. I considered returning the whole map. A set per kind is simpler for callers, and it does not expose the Boolean encoding of the tenant flag.

I also considered refusing to create a second module for a loader that is already recorded. That would change what `addTenantModuleForV9` does on a repeated call. Today the second call reaches the handler, and whatever it does with a duplicate is its own business. So creation stays unconditional. If the same name is created twice, the map keeps one entry, and a later call for the other kind overwrites the flag. That matches the most recent successful creation.

Here is an example. Take a URLClassLoader whose `toString()` gives "tenant-a". Today `addTenantModuleForV9` invokes the handler with (true, "tenant_a", loader), and afterwards nothing in the bridge knows about it. With the new lines the invocation is identical. Then `getCreatedModuleNamesForV9(true)` returns a set holding "tenant_a", `getCreatedModuleNamesForV9(false)` is empty, and `hasModuleForV9(loader)` is true. A loader printing "agent-x" passed to `addAgentModuleForV9` produces the invocation (false, "agent_x", loader) and appears only in the agent set. A call with a null loader still throws inside the try at `toString()`, is logged with the same message, and records nothing. The call sites that pass a null loader or a subclassed URLClassLoader therefore see no difference.

Existing callers use the same public names as before: `addTenantModuleForV9(URLClassLoader)`, `setMTAgentV9Instance` with its three arguments, `isInitted`, and the vitals and properties methods, whose text and exception behaviour I leave alone. `showModuleCountsForVitals` still returns exactly what the handler returns, or the same error text as before when the call fails, so a caller comparing it to a fixed string is unaffected. The new members only add to the class. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

The header comment describes `setMTAgentV9Instance` as only storing the instance and handles. That is no longer complete, because it now also resets the record, and the comment should mention both kinds of module and the record. The inline comment in the creation path says "Passes true". It must now say that the tenant flag is passed, while keeping the naming example.

A test should pin down several things. After a tenant creation the name shows up only in the tenant set. After an agent creation it shows up only in the agent set, and the handler received `false`. Creation with a null loader, or through a handler whose handle is null, leaves both sets empty. Calling `setMTAgentV9Instance` again empties them. The check by loader should agree with the name derivation: a loader printing "a-b" is found under "a_b". The returned sets should reject modification.

@@ -1,8 +1,11 @@
 /*
  * Bridges boot code to a module-handling object supplied at runtime, calling its methods by
  * reflection. setMTAgentV9Instance stores that instance and two Method handles in static fields,
- * which the other methods then use, either by invoking the handles or by looking up methods by
- * name on the instance. Most failures are logged or turned into a message string, but
+ * and forgets any modules recorded for an earlier instance. The other methods then use them,
+ * either by invoking the handles or by looking up methods by name on the instance. Tenant and
+ * agent modules are created from class loaders through the same handle, and each successful
+ * creation is recorded by name and kind so callers can ask what was created. Most failures are
+ * logged or turned into a message string, but
  * processModuleProperties lets them propagate. The platform class loader is fetched once by
  * reflection and cached.
  */
@@ -13,6 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BootUtilsV9 {
 
@@ -36,6 +44,8 @@
     private static Object mtAgentV9Instance;
     private static Method updateKnownModulesMethod;
     private static Method createAgentOrTenantModuleFromLoaderMethod;
+    // Module name -> true for a tenant module, false for an agent module; only successful creations.
+    private static final Map<String, Boolean> createdModules = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
 	private final Logger logger;
     
@@ -47,6 +57,7 @@
         mtAgentV9Instance = inMTAgentV9Instance;
         updateKnownModulesMethod = inUpdateModulesMethod;
         createAgentOrTenantModuleFromLoaderMethod = inCreateModuleFromLoaderMethod;
+        createdModules.clear();
         isInitted = true;
     }
     
@@ -86,10 +97,40 @@
     }
 	
 	public void addTenantModuleForV9(URLClassLoader loader) {
+		createModuleForV9(true, loader);
+	}
+	
+	public void addAgentModuleForV9(URLClassLoader loader) {
+		createModuleForV9(false, loader);
+	}
+	
+	public static Set<String> getCreatedModuleNamesForV9(boolean tenantModules) {
+		Set<String> names = new LinkedHashSet<String>();
+		synchronized (createdModules) {
+			for (Map.Entry<String, Boolean> entry : createdModules.entrySet()) {
+				if (entry.getValue().booleanValue() == tenantModules) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	public static boolean hasModuleForV9(ClassLoader loader) {
+		return null != loader && createdModules.containsKey(moduleNameFor(loader));
+	}
+	
+	private static String moduleNameFor(ClassLoader loader) {
+		return loader.toString().replace("-","_");
+	}
+	
+	private void createModuleForV9(boolean isTenant, URLClassLoader loader) {
 		try {
-			// Passes true, a name made from the loader's string form with hyphens replaced by
+			// Passes the tenant flag, a name made from the loader's string form with hyphens replaced by
 			// underscores (for example "a-b" becomes "a_b"), and the loader itself.
-			createAgentOrTenantModuleFromLoaderMethod.invoke(mtAgentV9Instance, true, loader.toString().replace("-","_"), loader);		
+			String moduleName = moduleNameFor(loader);
+			createAgentOrTenantModuleFromLoaderMethod.invoke(mtAgentV9Instance, isTenant, moduleName, loader);
+			createdModules.put(moduleName, isTenant);
 		} catch (Exception e) {
 			logger.log(false, "Could not call the createAgentOrTenantModuleFromLoaderMethod..." + Logger.getLogger().getStackTrace(e));
 		}
